The resend countdown on the sign-up code screen does not follow real time. Users usually leave the app here to read their email. If the process is killed meanwhile, the countdown starts again from the full 60 seconds when they return. If the app is merely suspended, the countdown loses only one second, however long they were away. Either way they wait for a new code longer than intended.

Make the countdown reflect the time that has really passed since the cooldown began, including after the screen is recreated. The full cooldown and the normal one-second ticking should stay as they are.

The countdown exists only as `secondsToRetry` inside `_uiState`. The state is built with `UiState(email = email)`, so the counter takes its default value, and nothing records when the cooldown began. `updateTimer` then lowers the counter by one on each pass of its loop. The number on screen is therefore a count of loop passes, not a measure of time.

That difference shows up in two situations. When the process is killed and the screen is restored, the view model is constructed again and the counter starts over at 60, even if the code was sent minutes ago. When the process survives but is suspended, the loop does not run, and the first pass after waking writes `seconds - 1` regardless of how long the gap was. Both are likely on this screen in particular, because reading the code means switching to a mail app.

What is missing is a fixed point in time to measure against. I want to keep the moment from which a new code may be requested, and keep it somewhere that outlives the view model. `SavedStateHandle` is already a constructor parameter and is already read for the route, so it is the natural place, and no new dependency is needed. The parameter has to become a private property, because it is now used after construction as well. Its position and type stay the same, so the generated factory, which passes it as the last positional argument, still compiles.

I considered saving `secondsToRetry` itself on every tick. That would survive recreation, but it would restore the value from the moment the process died and ignore the time spent away. It would also do nothing for a suspended process. A stored deadline handles both cases and is written only when a cooldown starts.

The deadline has to be in wall-clock time, since it must make sense to a different process, and a wall clock can be changed by the user or the network. For that reason I do not want the display to depend on the clock alone. In the loop I take the smaller of `seconds - 1` and the seconds left until the deadline. If the clock is moved back, the ticking value is the smaller one and the countdown goes on as it does today. If the clock moves forward, retry opens early, which is harmless on the client, and the server probably enforces its own limit. The remaining time is also clamped between zero and the full cooldown, so a restored screen can never show more than 60 seconds.

Take a cooldown that starts at time T, with the process killed and the view model rebuilt 25 seconds later. Under the present lines the counter starts at 60 and the first pass makes it 59. Under the new lines the deadline is T plus 60,000 milliseconds, 35,000 milliseconds remain, the counter starts at 35 and the first pass makes it 34. If the user returns after two minutes instead, the remaining time is clamped to zero and the counter starts at 0.

For the suspended case, suppose the counter reads 40 and the next pass comes five minutes late. Today that pass writes 39, and the user still has most of the wait ahead. With the deadline, the pass compares 39 with 0 and writes 0. In normal running the tick still decides: on the very first pass the choice is between 59 and 60, so 59 is written, exactly as now. I round the remaining milliseconds up to whole seconds, so that part of a second still counts as waiting and the clock does not overtake the tick through ordinary jitter.

The initial value and the retry path each need care. A fresh handle has no deadline, so the initial state uses the full cooldown, and `init` stores a deadline only when none is present. Writing it unconditionally would extend the stored deadline on each recreation. In `onRetry` the deadline must move forward together with the counter, otherwise the next pass would compare the restored 60 with an expired deadline and drop it straight to 0. I start the new cooldown after `requestOtpForLogin` returns, so a request that throws leaves the old deadline alone.

I am deliberately not saving the typed code. The request here is about the wait, and writing a one-time code into saved state is a separate decision. The shape of `UiState` does not change either, so the screen and the route that read it need no work.

Tests should pin four things. A fresh handle gives the full cooldown, and a handle with an expired deadline gives 0 at once. A deadline far in the future gives no more than 60. A successful retry after the countdown has ended counts down from 60 again and does not collapse to 0. The clock is read directly from `System`, so a test with virtual coroutine time should prepare the stored deadline relative to the current time and allow a second of tolerance.

@@ -32,7 +32,7 @@
     private val clearCredentials: ClearCredentials,
     private val requestOtpForLogin: RequestOtpForLogin,
     private val saveEmail: SaveEmail,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Holds the running submit or retry coroutine and is set back to null in its finally block;
@@ -43,12 +43,26 @@
      * Lazy, so the route is decoded on first use, which is the _uiState initializer just below.
      */
     private val email by lazy { savedStateHandle.toRoute<SignUpOtpVerificationRoute>().email }
-    private val _uiState = MutableStateFlow(UiState(email = email))
+    /**
+     * Wall-clock time, in epoch milliseconds, from which a new code may be requested. It lives in
+     * the saved state so that a cooldown survives process recreation, and is null until the first
+     * cooldown has been started.
+     */
+    private var retryAllowedAtMillis: Long?
+        get() = savedStateHandle.get<Long>(RETRY_ALLOWED_AT_KEY)
+        set(value) {
+            savedStateHandle[RETRY_ALLOWED_AT_KEY] = value
+        }
+    private val _uiState = MutableStateFlow(
+        UiState(email = email, secondsToRetry = secondsUntilRetry())
+    )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
     private val currentUiState get() = _uiState.value
     private val currentState get() = currentUiState.state
 
     init {
+        // A restored deadline is kept, so recreating the screen does not extend the wait.
+        if (retryAllowedAtMillis == null) startRetryCooldown()
         updateTimer()
     }
 
@@ -105,7 +119,9 @@
             try {
                 setNextState(UiState.State.InProgress)
                 requestOtpForLogin(email)
-                // reset timer and code
+                // reset timer and code; the deadline has to move too, or the timer loop would
+                // drop the restored counter straight back to zero
+                startRetryCooldown()
                 _uiState.update {
                     // Restoring secondsToRetry to the full cooldown makes the timer loop count
                     // down again from its next tick.
@@ -123,15 +139,37 @@
         }
     }
 
+    /**
+     * Moves the deadline to a full cooldown from now; the visible counter is set separately.
+     */
+    private fun startRetryCooldown() {
+        retryAllowedAtMillis =
+            System.currentTimeMillis() + RETRY_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up. The result is kept between zero and the full
+     * cooldown, so a changed device clock cannot produce a longer wait.
+     */
+    private fun secondsUntilRetry(): Int {
+        val allowedAtMillis = retryAllowedAtMillis ?: return RETRY_COOLDOWN_SECONDS
+        val remainingMillis = (allowedAtMillis - System.currentTimeMillis())
+            .coerceIn(0L, RETRY_COOLDOWN_SECONDS * MILLIS_PER_SECOND)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun updateTimer() {
         // Runs for the life of viewModelScope, lowering the counter by one each second until it
-        // hits zero, then keeps polling so a later reset is counted down too.
+        // hits zero, then keeps polling so a later reset is counted down too. When a pass comes
+        // late, e.g. after the app was suspended, the counter jumps down to the time really left.
         viewModelScope.launch {
             while (true) {
                 val seconds = currentUiState.secondsToRetry
                 if (seconds > 0) {
+                    // Taking the minimum keeps the ticking going if the clock was moved back.
+                    val nextSeconds = minOf(seconds - 1, secondsUntilRetry())
                     _uiState.update {
-                        it.copy(secondsToRetry = seconds - 1)
+                        it.copy(secondsToRetry = nextSeconds)
                     }
                 }
 
@@ -185,5 +223,7 @@
     companion object {
         private const val OTP_CODE_LENGTH = 6
         private const val RETRY_COOLDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RETRY_ALLOWED_AT_KEY = "retryAllowedAtMillis"
     }
 }
